The test for deleting an imported web service can pass without proving that the delete did anything. It expects no WSFilter entities afterwards, yet never establishes that the import created any, so an import that stops making filters goes unnoticed. It also treats a listener found after the import as the import's work, although one already in the fresh store would satisfy the check just as well. The test should show that the filters and the listener are absent at first, present after the import and gone after the delete, and say which step failed.

The test reads as a before-and-after comparison, but the two halves do not match. After deleteWS it asserts four absences: the service, its container, all WSFilter entities and the XMLFirewall under Default Services. Before deleteWS it only asserts that the container and the listener are there. An assertion that something is gone is worth only as much as the evidence that it was there, and for the filters that evidence is missing.

Take an import that builds the container but puts no WSFilter in it. Today the container lookup succeeds, the delete runs, the count of WSFilter descendants is 0, and assertEquals(0, 0) passes. The comment above that line promises that a leftover filter in any policy fails the test, but here no filter ever existed to be left over. With a count taken between import and delete, the same run evaluates 0 > 0, which is false, and the test stops there with a message saying the import made no filters. For an import that makes, say, three filters, the count goes 0, 3, 0 and the test passes for the right reason.

The listener has the opposite gap. Its presence is checked after the import, but nothing says it was absent earlier. If the fresh store already held an XMLFirewall under Default Services, the present assertNotNull would pass even if the import added none, and the final assertNull would pass as long as the delete removed the one that was already there. The header comment claims that the import made the listener, and the code does not back that claim. Asserting null right after the store is connected and the HTTP interface is read closes this: a preinstalled listener then fails at once, before the import can be credited with it.

I want the same question asked at each stage, so the lookups should be written once. At present the listener path appears twice and the service path twice, each as a long string literal. A slip in the second copy would make getEntity find nothing and the assertNull pass, which is exactly the sort of empty success I am trying to remove. Small private helpers for the service, the listener and the filter count mean that a path that resolves before the delete is necessarily the path checked after it. Shared string constants would also work for the two paths, but the filter count is a call rather than a path, and three helpers of the same shape read better.

The service entity deserves its own assertion too. If the lookup returned null today, that null would go straight into getDefaultCircuitContainer and then into the deleteatron, and the failure would probably surface somewhere unhelpful. Asserting that it was found, with a message, puts the failure where it belongs and gives the later absence check its counterpart.

I considered comparing the filter count after the delete with the count at the start instead of with 0. That would tolerate a store that ships with filters, but it would loosen the present rule that none remain anywhere under the root. Requiring 0 at the start and keeping 0 at the end is stricter and simpler. It should hold for the fresh store, since the present test already expects 0 at the end and the delete probably touches only what belongs to the service. That the stock import really creates at least one WSFilter still has to be confirmed by running the test; if it does not, the present zero check was never testing anything.

One limit stays. The container lookup after the delete takes the entity read earlier, so it may return null merely because the service is gone. I leave that check as it is; the store-wide filter count covers an orphaned container that still holds filters.

The helpers declare throws Exception, as the test method does, because the store calls may throw checked exceptions. The only new import is assertTrue. The header comment has to describe the starting check and the filters, since it lists only the container and the listener as things verified before the delete. Every existing assertion keeps its meaning, including the last one, that the HTTP interface survives.

@@ -1,7 +1,8 @@
 /*
  * Imports the stock WSDL into a fresh store, with every service bound to the default HTTP
- * interface. Before deleting, it checks that the import made a policy container and an XMLFirewall
- * listener under that interface. Deleting the web service must then remove the service, its
+ * interface. The store must start with no WSFilter and no XMLFirewall listener under that
+ * interface. Before deleting, it checks that the import made the service, a policy container, at
+ * least one WSFilter and the listener. Deleting the web service must then remove the service, its
  * container, every WSFilter in the store and the listener. The HTTP interface itself must stay.
  */
 package com.fenlefen.client.manager.actions.services;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenlefen.es.Entity;
 import com.fenlefen.es.EntityStoreDelegate;
@@ -36,6 +38,10 @@
         es.connect(new File(tmp.getRoot(), "store.xml").getPath(), new Properties());
         // In these paths each step is [Type] with an optional name=Value, read from the root down.
         Entity http = EntityStoreDelegate.getEntity(es, "/[NetService]name=Service/[HTTP]name=Default Services");
+        // Neither may exist yet. Otherwise the checks after the import could pass on something that
+        // the fresh store already held.
+        assertNull("fresh store already has a listener", findListener(es));
+        assertEquals("fresh store already has filters", 0, countFilters(es));
         // The new group is created under the web service repository, and the import places its
         // services in it.
         Entity group = EntityStoreDelegate.create(es, EntityStoreDelegate.getEntity(es, "/[WebServiceRepository]").getPK(), "WebServiceGroup",
@@ -49,22 +55,40 @@
             bis.add(new WebServiceGenerator.BindingInfo(s, http));
         }
         gen.addWebServices(group, r, bis);
-        Entity ws = EntityStoreDelegate.getEntity(es, "/[WebServiceRepository]/[WebServiceGroup]name=Services/[WebService]name=StockService");
+        Entity ws = findService(es);
+        assertNotNull("import made no service", ws);
         // The container lookup takes the service entity, and after the delete it is called with
         // the same entity read before the delete.
         assertNotNull(WebServiceDeleteatron.getDefaultCircuitContainer(es, ws));
-        assertNotNull(EntityStoreDelegate.getEntity(es, "/[NetService]/[HTTP]name=Default Services/[XMLFirewall]"));
+        assertNotNull("import made no listener", findListener(es));
+        // Without a filter here, the zero count after the delete would prove nothing.
+        assertTrue("import made no filters", countFilters(es) > 0);
 
         new WebServiceDeleteatron(es, ws).deleteWS();
 
-        assertNull(EntityStoreDelegate.getEntity(es, "/[WebServiceRepository]/[WebServiceGroup]name=Services/[WebService]name=StockService"));
+        assertNull("delete left the service", findService(es));
         assertNull(WebServiceDeleteatron.getDefaultCircuitContainer(es, ws));
         // WSFilter entities are counted anywhere under the root, so a leftover filter in any
         // policy fails the test.
-        assertEquals(0, EntityStoreDelegate.getDescendantPKs(es, es.getRootPK(), "WSFilter").size());
+        assertEquals("delete left filters", 0, countFilters(es));
         // Only the XMLFirewall child is gone. The next line checks that its parent, the HTTP
         // interface, still exists.
-        assertNull(EntityStoreDelegate.getEntity(es, "/[NetService]/[HTTP]name=Default Services/[XMLFirewall]"));
+        assertNull("delete left the listener", findListener(es));
         assertNotNull(EntityStoreDelegate.getEntity(es, "/[NetService]/[HTTP]name=Default Services"));
     }
+
+    /** The imported service, or null if the store does not have it. */
+    private static Entity findService(XMLEntityStore es) throws Exception {
+        return EntityStoreDelegate.getEntity(es, "/[WebServiceRepository]/[WebServiceGroup]name=Services/[WebService]name=StockService");
+    }
+
+    /** The XMLFirewall listener under the default HTTP interface, or null if there is none. */
+    private static Entity findListener(XMLEntityStore es) throws Exception {
+        return EntityStoreDelegate.getEntity(es, "/[NetService]/[HTTP]name=Default Services/[XMLFirewall]");
+    }
+
+    /** The number of WSFilter entities anywhere under the root. */
+    private static int countFilters(XMLEntityStore es) throws Exception {
+        return EntityStoreDelegate.getDescendantPKs(es, es.getRootPK(), "WSFilter").size();
+    }
 }
